The legend's value cells only show a rounded number: float series are cut to three decimals and other series are cast to int. Their background color stands in for the sample's quality and marker. Users need a way to read the exact value and the raw quality and marker, for example by hovering over the cell.

When the cursor moves, UpdateValue fills each visible row's value field from the sample at the series' cursorIndex. TS series and other non-float series are cast to int, so 7.9 shows as "7". Float series are formatted with "%.3f", so 2.34567 shows as "2.346". The sample state only appears as a background color. Quality 0 gives white. Any other quality gives red when the marker is 0 and yellow when it is not. The user can see that a sample is flagged but cannot learn the actual quality or marker code, and the unrounded value is lost.

The least intrusive fix is a tooltip on the value field, the same way each row's label already gets a tooltip with the series name. I keep the cell's formatting and colors as they are. Widening the field or adding precision would change the layout, since the value column has a fixed width. It would also change what every user sees today. A tooltip leaves the layout and the displayed text unchanged and only adds information on hover.

The tooltip is set in the branch where the sample exists. It is built by string concatenation of data.GetValue(), data.GetQuality() and data.GetMarker(), so it works whatever numeric types those return. When there is no sample at the cursor index, the cell shows the gray "---" and I clear the tooltip to null. Otherwise it would keep showing an old value from a previous cursor position. Rows whose series is hidden, or whose stored index lies past the visible list, are skipped as before. They keep their previous text, color and now tooltip, but a hidden series' value field is hidden, so its stale tooltip cannot be hovered. Reused rows of visible series get the tooltip overwritten on the next UpdateValue, because UpdateData always calls it after layout.

For example, take a TS sample with value 7.9, quality 3 and marker 1. The cell shows "7" on yellow, and the tooltip now reads "value: 7.9, quality: 3, marker: 1". Take a float sample of 2.5 with quality 0. It shows "2.500" on white and the tooltip reads "value: 2.5, quality: 0, marker: 0" if the marker is 0. A test should check the tooltip text for a present sample and check that it becomes null once the cursor moves to an index with no data.

@@ -96,6 +96,11 @@
                         } else {
                             sValue = String.format("%d", (int)data.GetValue());
                         }
+                        // The cell shows only a rounded value and a state color, so the tooltip
+                        // carries the unrounded value and the raw quality and marker codes.
+                        m_listFieldValue.get(iIndex).setToolTipText("value: " + data.GetValue()
+                                + ", quality: " + data.GetQuality()
+                                + ", marker: " + data.GetMarker());
                         // Background encodes the sample state: white for quality 0; otherwise red
                         // when the marker is 0 and yellow when it is not.
                         if (data.GetQuality() == 0) {
@@ -111,6 +116,8 @@
                         // No sample at the cursor index gives a gray "---" cell.
                         sValue = "---";
                         m_listFieldValue.get(iIndex).setBackground(Color.GRAY);
+                        // Clear the tooltip so it does not keep describing an earlier sample.
+                        m_listFieldValue.get(iIndex).setToolTipText(null);
                     }
                     m_listFieldValue.get(iIndex).setText(sValue);
                 }
